The lock screen tests check password entry only at its two simplest points: the right password typed in one go, and one wrong password that shares no digit position with the stored one. Nothing checks that the screen stays locked while entry is incomplete, that a near miss is rejected and reports no unlock, or that the user can recover from a mistake or a back press and still get in. Extend the tests to cover these sequences, so that a regression in password entry fails a test. All existing checks must keep their strength.

The password tests look at the end state of very short stories. `rightPasswordReportsTheUnlockAndCloses` types "2580" at once, then expects the observer to have recorded `listOf(false)` and the screen to be finishing. `wrongPasswordShowsTheToastAndClearsTheField` types "1234" once and stops. Between those two lie most of the things a real user does: pausing after three digits, missing by one digit, deleting a digit, trying again, pressing back.

The first gap is timing. With the stored password "2580", the present success test would pass if the screen unlocked after "2", because it looks only after all four digits have been entered and the recorded list would still be `[false]` as long as the unlock is reported once. I want the test to stop after "258", see an empty list and an open screen, and only then type "0" and expect `[false]` and a finishing screen.

The second gap is the choice of wrong password. "1234" differs from "2580" in every position, so a comparison that looked at only the first three digits, or only the last three, would still reject it. "2581" differs only in the last digit, "1580" only in the first, and "0852" has the same digits in reverse order. Each of these catches a broken comparison that "1234" lets through, so I keep "1234" as the first attempt and follow it with the other three.

The third gap is that the wrong-password test never listens for lock states. It asserts that the screen is not finishing, but an unlock reported to the listeners with the screen left open would go unnoticed. The same is true of the back key test, which only checks `isFinishing`. For this screen the report matters as much as the closing, since other code probably acts on the listener and not on the activity.

The cause is that the observer is a local object inside the success test, wrapped in its own `try`/`finally`. Any other test that wanted it would have to copy the whole arrangement. I prefer to make it a property of the test class, with the list beside it, registered before each test and unregistered afterwards. JUnit creates a new instance of the class for every test method, so the list starts empty each time without any clearing.

I considered a helper that takes a block and does the registering around it. That would keep the observer out of tests that do not need it, but it adds a nesting level to each password test, and the list would have to be handed into the block. The class already has a `tearDown` that cleans up shared state, so the lifecycle methods are the natural place. The price is that the display tests now run with an observer registered too; it only appends to a list, so I expect no effect on them.

The order inside `tearDown` deserves care. In the present success test the observer is unregistered in the `finally` block, before `tearDown` destroys the activities. I keep that order by unregistering first and calling `destroy` after it, so nothing that happens during destruction can reach the observer. JUnit runs `tearDown` even when an assertion fails, so the guarantee that `finally` gave is preserved.

With the list shared, two small assertions express the outcomes. `assertStillLocked` requires that no lock state at all has been reported and that the screen is not finishing. `assertUnlocked` requires exactly `listOf(false)` and a finishing screen. Comparing the full list is stricter than asking whether it contains `false`, because a duplicate unlock report also fails. The success test already makes that exact comparison today, so nothing is loosened there.

The wrong-password test currently checks that `R.id.j` is empty and that `R.id.c` is empty. The other three boxes, `R.id.e`, `R.id.g` and `R.id.i`, are not looked at, so a star left in any of them would pass. Reading all four through one helper, `boxTexts`, turns the check into a comparison with four empty strings. The box display test builds the same list inline, so it uses the helper too, and I let it look after the first digit as well: "1" should give one star and three empty boxes, before "2" gives the two stars it expects today.

All wrong attempts run on one screen on purpose. If clearing were incomplete, leftover digits from "1234" would spoil the attempt with "2581", and the check of the field and boxes would show it. One limit should be stated: `getTextOfLatestToast` returns the latest toast, and the text is the same for each attempt, so from the second attempt on it could be satisfied by an earlier toast. The first attempt still pins the message exactly as now, and whether quick repeats each show their own toast is a separate question that I leave alone.

Recovery after a rejection needs its own test. Typing "2581" must leave the screen locked with an empty list, and typing "2580" straight afterwards must give `[false]` and close the screen. Today no test types anything after a wrong attempt, so a field that cleared its text but stopped reacting to input would go unnoticed. The exact list also shows that the rejected attempt contributed no report of its own.

Correcting a digit before the fourth is the other way to recover. I type "259", delete the character at index 2 through the field's editable text, and expect the boxes to read star, star, empty, empty. Typing "80" then makes the field "2580" and must unlock. This case checks the boxes while the text gets shorter without becoming empty, and it shows that the comparison uses the current content of the field, because counting every digit ever typed would give "25980".

The back key test grows in the same way. The first press still happens with nothing entered, as it does now, and the screen must remain open with no state reported. Then I type "25", press back again, expect the field to hold "25", and finish with "80", which must unlock. That covers a back press that wipes the entry or disturbs later input. The down and up events are needed twice, so they move into a `pressBack` helper with the same two key events.

Storing "2580" and opening the screen now happens in every password test, so `openWithPassword` does both, storing first as the present tests do. I keep the literal at each call site so that a reader can compare the stored digits with the typed ones in the same test. The existing removal of the password entry in `tearDown` covers the new tests as well. No production code has to change, on the assumption that the screen already behaves this way; if one of the new cases fails, it points to a fault in the screen and should not be answered by weakening the assertion.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TeenageLockScreenActivityTest {
     private val opened = mutableListOf<ActivityController<TeenageLockScreenActivity>>()
+    private val lockStates = mutableListOf<Boolean>()
+    private val lockObserver = object : TimeLimitListener {
+        override fun onTimeLimitReached() {}
+        override fun onLockStateChanged(isLocked: Boolean) { lockStates.add(isLocked) }
+    }
 
     private fun open(type: Int = 0, mode: String? = null): TeenageLockScreenActivity {
         LockState.mode = mode
@@ -39,8 +45,36 @@
 
     private fun TeenageLockScreenActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun TeenageLockScreenActivity.boxTexts() = listOf(R.id.c, R.id.e, R.id.g, R.id.i).map { text(it) }
+
+    private fun TeenageLockScreenActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun openWithPassword(password: String): TeenageLockScreenActivity {
+        SPUtils.getInstance().put(TeenageLockManager.PASSWORD_KEY, password)
+        return open()
+    }
+
+    private fun assertStillLocked(screen: TeenageLockScreenActivity) {
+        assertEquals(emptyList<Boolean>(), lockStates)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertUnlocked(screen: TeenageLockScreenActivity) {
+        assertEquals(listOf(false), lockStates)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Before
+    fun setUp() {
+        TeenageLockManager.register(lockObserver)
+    }
+
     @After
     fun tearDown() {
+        TeenageLockManager.unregister(lockObserver)
         opened.forEach { it.destroy() }
         LockState.mode = null
         SPUtils.getInstance().remove(TeenageLockManager.PASSWORD_KEY)
@@ -71,39 +105,52 @@
 
     @Test
     fun rightPasswordReportsTheUnlockAndCloses() {
-        SPUtils.getInstance().put(TeenageLockManager.PASSWORD_KEY, "2580")
-        val states = mutableListOf<Boolean>()
-        val observer = object : TimeLimitListener {
-            override fun onTimeLimitReached() {}
-            override fun onLockStateChanged(isLocked: Boolean) { states.add(isLocked) }
+        val screen = openWithPassword("2580")
+        screen.type("258")
+        assertStillLocked(screen)
+        screen.type("0")
+        assertUnlocked(screen)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheToastAndClearsTheField() {
+        val screen = openWithPassword("2580")
+        listOf("1234", "2581", "1580", "0852").forEach { wrong ->
+            screen.type(wrong)
+            assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+            assertEquals(wrong, "", screen.text(R.id.j))
+            assertEquals(wrong, listOf("", "", "", ""), screen.boxTexts())
+            assertStillLocked(screen)
         }
-        TeenageLockManager.register(observer)
-        try {
-            val screen = open()
-            screen.type("2580")
-            assertEquals(listOf(false), states)
-            assertTrue(screen.isFinishing)
-        } finally {
-            TeenageLockManager.unregister(observer)
-        }
-    }
-
-    @Test
-    fun wrongPasswordShowsTheToastAndClearsTheField() {
-        SPUtils.getInstance().put(TeenageLockManager.PASSWORD_KEY, "2580")
-        val screen = open()
-        screen.type("1234")
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
-        assertEquals("", screen.text(R.id.j))
-        assertEquals("", screen.text(R.id.c))
-        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordStillUnlocksAfterAWrongOne() {
+        val screen = openWithPassword("2580")
+        screen.type("2581")
+        assertStillLocked(screen)
+        screen.type("2580")
+        assertUnlocked(screen)
+    }
+
+    @Test
+    fun deletedDigitCanBeReplacedBeforeTheFourthIsEntered() {
+        val screen = openWithPassword("2580")
+        screen.type("259")
+        screen.requireViewById<EditText>(R.id.j).text.delete(2, 3)
+        assertEquals(listOf("*", "*", "", ""), screen.boxTexts())
+        assertStillLocked(screen)
+        screen.type("80")
+        assertUnlocked(screen)
     }
 
     @Test
     fun boxesShowStarsByDefaultAndDigitsInModeP() {
         val plain = open()
-        plain.type("12")
-        assertEquals(listOf("*", "*", "", ""), listOf(R.id.c, R.id.e, R.id.g, R.id.i).map { plain.text(it) })
+        plain.type("1")
+        assertEquals(listOf("*", "", "", ""), plain.boxTexts())
+        plain.type("2")
+        assertEquals(listOf("*", "*", "", ""), plain.boxTexts())
         assertEquals(ContextCompat.getColor(plain, R.color.k), (plain.requireViewById<View>(R.id.f).background as ColorDrawable).color)
         assertEquals(ContextCompat.getColor(plain, R.color.j), (plain.requireViewById<View>(R.id.h).background as ColorDrawable).color)
 
@@ -147,9 +194,14 @@
 
     @Test
     fun backKeyLeavesTheScreenOpen() {
-        val screen = open()
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(screen.isFinishing)
+        val screen = openWithPassword("2580")
+        screen.pressBack()
+        assertStillLocked(screen)
+        screen.type("25")
+        screen.pressBack()
+        assertEquals("25", screen.text(R.id.j))
+        assertStillLocked(screen)
+        screen.type("80")
+        assertUnlocked(screen)
     }
 }
